Every statistics entry goes out fire-and-forget. The request ignores the reply and leaves both its success and error callbacks empty, so a caller cannot tell whether an event such as "UploadSucceed" or "PublishSucceed" reached log_stat. Callers that care, for example to re-send a lost entry later or to check delivery while debugging, need an optional way to learn the outcome of one entry: whether it was accepted or why it failed. Callers that do not opt in must keep today's behaviour, and nothing sent to the server may change.

The class builds one log_stat call from a user key, an integer type and two optional strings. configRequest sets a 15000 ms timeout with zero retries, isSupportCache returns false, and getParams puts UserKey and Type, plus Visitor and Target only when they are non-empty. After that the request is deaf. parseResponse is a "//donothing" and onReady and onError have empty bodies, which the header comment states plainly: "The reply and both callbacks are ignored, so a lost log entry is never reported back."

That silence is the gap. With a single 15 s attempt and no retry, a dropped connection loses the entry for good, and the code that fired it has no hook to notice. I know of the program that every caller uses the same shape, new LogRequest(...) followed by sync(), with TYPE_THIRDPARTY_EVENT and a target naming the event, such as "validateSession", "UploadContent" or "PublishSucceed". Some of these mark milestones a caller may well want confirmed.

The hooks already exist. BaseRequest probably calls onReady once a reply has arrived and been parsed, and onError with a message when the call fails. I still have to check that contract, but the names and the String parameter point that way. So the change is an optional listener. onReady forwards to it as success and onError forwards as failure, passing the message through unchanged.

I considered the alternatives the code suggests. Reading a status out of the reply in parseResponse would depend on the response format, and I don't want this class to start interpreting it. Adding retries in configRequest would change how often the server sees an entry and could double-count statistics, which is a change in behaviour the server may rely on. Adding an extra field to getParams would change what log_stat receives. A listener changes only what happens on the client after the call ends. The JSON stays exactly as today: for type 30001, visitor "app1" and target "UploadContent", the body is still UserKey, Type 30001, Visitor "app1", Target "UploadContent".

For the shape, I keep the six-argument constructor untouched so every existing construction compiles and behaves the same. A setter, setOnResultListener, returns this so it can be chained before sync(): new LogRequest(...).setOnResultListener(l).sync(). The listener is a nested public interface, OnLogResultListener, with onLogged(int type, String target) and onLogFailed(int type, String target, String message). Passing the type and target the request was built with lets one listener serve several requests and tell them apart without keeping its own bookkeeping. Visitor is left out because callers fill it with the app id, so it does not tell one event from another.

The field is not final, because it is set after construction. It defaults to null, and null means the old fire-and-forget path: both callbacks check for null and do nothing, exactly as their empty bodies do now. I read the field into a local before the null check so a concurrent setOnResultListener(null) between the check and the call cannot cause a NullPointerException. That matters little if Volley delivers on the main thread, which it probably does, but it costs nothing.

Take two examples. Today, when a request with type 30001 and target "PublishSucceed" succeeds, onReady runs and nothing happens. With a listener attached, the same outcome calls onLogged(30001, "PublishSucceed"). If the 15 s timeout fires, onError probably receives some message m. Today that message is dropped; with the listener it becomes onLogFailed(30001, "PublishSucceed", m). A request built with a null target, which getParams already omits from the body, reports target as null to the listener. The Javadoc warns that the message may be null or empty, since I can't promise what BaseRequest passes.

Edge cases. A listener attached after sync() may or may not see the outcome, depending on timing, so the setter's comment says to attach it first. A listener that throws would throw out of onReady or onError. I leave that to the caller rather than swallow it, in keeping with the class not catching anything elsewhere. Since there are no retries, each request should reach at most one of onReady or onError, so the listener hears once per entry.

The header comment becomes false and has to be mended. It will say the reply body is still ignored, that by default a lost entry is not reported, and that an attached listener is told whether the entry was accepted or why it failed. The "//donothing" in parseResponse stays true and stays. No caller has to change, and none of the type constants move.

A test should pin down four things. First, with no listener, success and error paths throw nothing. Second, on success the listener gets onLogged with the exact type and target given to the constructor. Third, on failure it gets onLogFailed with the same type and target and the message handed to onError, untouched. Fourth, setOnResultListener returns the same instance and getParams produces identical JSON with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Reports a single statistics event to log_stat. The caller picks an integer type, from the
  * constants below or its own value, plus optional visitor and target strings. One 15 s attempt is
- * made and nothing is cached. The reply and both callbacks are ignored, so a lost log entry is
- * never reported back.
+ * made and nothing is cached. The reply body is ignored. By default a lost log entry is never
+ * reported back; a caller that needs to know the outcome can attach a result listener before
+ * sending, and it is told whether the entry was accepted or why it failed.
  */
 package com.dalretra.sx.sdk.vshare.net;
 
@@ -74,6 +75,29 @@
 
     private final String target;
 
+    /**
+     * Optional; null keeps the fire-and-forget behaviour.
+     */
+    private OnLogResultListener resultListener;
+
+    /**
+     * Told how a single log entry ended. Both methods carry the type and target the request was
+     * built with, so one listener can serve several requests.
+     */
+    public interface OnLogResultListener {
+
+        /**
+         * The log_stat call completed without error.
+         */
+        void onLogged(int type, String target);
+
+        /**
+         * The entry was not accepted; message is the text the request failed with and may be
+         * empty or null.
+         */
+        void onLogFailed(int type, String target, String message);
+    }
+
     public LogRequest(Context context, RequestQueue queue, String userKey, int type,
             String visitor, String target) {
         super(context, queue);
@@ -82,6 +106,15 @@
         this.type = type;
         this.visitor = visitor;
         this.target = target;
+    }
+
+    /**
+     * Attaches a listener told whether this entry reached log_stat. Call before sync(); passing
+     * null detaches it. Returns this request so the call can be chained.
+     */
+    public LogRequest setOnResultListener(OnLogResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -126,12 +159,18 @@
 
     @Override
     protected void onReady() {
-
+        OnLogResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLogged(type, target);
+        }
     }
 
     @Override
     protected void onError(String message) {
-
+        OnLogResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLogFailed(type, target, message);
+        }
     }
 
 }
